Picking a whole brand on the collect type screen always takes two steps. Tapping a brand starts a request for its car lines, and the user then has to wait and tap the unlimited line to get a result. For a caller that only cares about the brand, the second step is wasted time and an unneeded request.

Let a caller ask for a brand only, so that tapping a brand returns at once with the same result the unlimited line gives today. A prior selection need not be preselected in that mode. Callers that don't ask for it must see no change.

The screen is built around a fixed two-level choice. When a brand is tapped, onFirstListItemClick looks the brand up, stores its name and vid, marks the screen busy and calls getLineData with the brand id and name. Nothing in that path asks whether the caller wants a line at all, so a caller with no interest in lines still pays for the request and the wait.

The file already has a way to say "this brand, any line". In setBrandLineVid, a line index of 0 means the unlimited entry: the display name becomes the brand name, the line vid is null and the line name is the unlimited-line label. So the outcome a brand-only caller needs exists today. What is missing is a way to reach it without the second level.

Take a brand named "Brand A" with id "7" and vid "12". Today the tap leads to setOnBusy(true) and getLineData("7", "Brand A"), and the screen stays open. Only after the lines arrive and the user taps the row at position 0 do the fields settle: display name "Brand A", brand vid "12", brand name "Brand A", line vid null, and the unlimited label as line name. With the brand-only option on, the first tap settles exactly those five values and finishes, and getLineData is never reached.

Now the ordinary case with the option off, for a brand whose lines are the unlimited entry, "Line X" with vid "305" and "Line Y" with vid "306". Choosing position 2 gives display name "Line Y", line vid "306" and line name "Line Y" today, with the brand vid and brand name beside them. It has to give the same afterwards. Choosing position 0 must still give the whole-brand values.

I make the option a boolean intent extra, because the screen already takes its optional input that way: the prior selection comes from "requestvo" in onCreate. The new extra is read next to it with false as the default. Its key is a public constant, EXTRA_BRAND_ONLY, so callers need not retype the string. I considered putting the flag on CarRequestCollectDataVo, but that object describes a previous choice, not how the screen should behave, and a caller with no previous choice would have to build one just to carry the flag.

The two presenters that open this screen compare the result code with RESULT_CODE_TYPE. I leave that constant alone and use the same code for a brand-only result, since it is the same sort of answer as a brand picked through the unlimited line. A separate code would force every caller that adopts the option to handle a second one for no gain. An intent without the extra yields false, so the existing path runs as before.

The whole-brand values should be written in one place only. If I copied the five assignments into the click listener, the two routes could drift apart, for instance in what they put in the line name. So I move the index 0 case out of setBrandLineVid into selectWholeBrand, and the other case into selectBrandLine. Each sets all five fields and then calls selectedOK. setBrandLineVid keeps its two lookups and only decides which of the two applies.

Calling setBrandLineVid directly from the brand tap would be shorter, but it doesn't work. It reads mLineVoArr, and in brand-only mode no line request has ever gone out to fill that list. Setting mLineListIndex to 0 first would not help, because the lookup happens before the index is tested. Passing the brand object to selectWholeBrand avoids depending on line state at all.

The place for the branch in onFirstListItemClick matters. It sits after the brand is resolved and logged, and before the busy state is set. That way the brand is found by the same lookup as in the normal mode, and the screen isn't marked busy for a response that will never come. The early return makes it plain that nothing below it belongs to this mode.

Preselection needs care. When there is a prior selection, showBrandList ends by calling mList.setSelected with the brand and line names. To show the lines of that brand, the widget probably reports the brand to the same listener a user tap goes through. In the normal mode that is harmless and even necessary. In brand-only mode it would count as the final choice, and the screen could close as soon as the brands load. I therefore skip preselection there. The cost is that the earlier brand is not highlighted, which is acceptable since one tap completes the choice anyway.

I could instead keep preselection and ignore the first brand click that follows it. That relies on the widget reporting exactly once, and at a known moment. If it reported later, or not at all, a real tap would be swallowed. Skipping the call is the more predictable behaviour. It still has to be checked that the widget does not announce a first brand on its own when its data is set, because that would close the screen the same way.

I leave setmLevel(2) as it is. Telling the widget there is one level looks natural, but it might then report the tap through onSelectItem, as the last level, and not through onFirstListItemClick. Keeping two levels means the brand tap arrives where it arrives today. The second level simply stays unfilled, and the screen finishes on the tap before that matters.

Three comments stop being wholly true and need mending, one of them the note in showBrandList that a prior selection is preselected. The file's opening comment says that clicking a brand requests its lines, which now holds only when lines are wanted. The comment on mBrandOrLineName says it is the brand name when the unlimited line is chosen, and brand-only is now a second such case. The index 0 explanation in setBrandLineVid moves with the code it describes.

A test should pin four things. Without the extra, a brand tap still asks for lines and returns nothing yet. With it, a brand tap gives result code 0 and the same five values as the unlimited row for that brand, including the null line vid, and sends no line request. With both the extra and a prior selection, the screen stays open after the brands load until the user taps. Finally, a normal choice at a position above 0 still returns that line's own vid and name alongside the brand's.

@@ -4,7 +4,9 @@
  * optional prior selection, marks the screen busy and requests the brand list over HTTP. Each HTTP
  * outcome is wrapped in a ProxyEntity tagged with one of the four action strings and posted as a
  * Message to the proxy callback handler; onResponse branches on that tag to fill the lists and
- * clear the busy state. Clicking a brand stores its name and vid and requests that brand's lines.
+ * clear the busy state. Clicking a brand stores its name and vid and requests that brand's lines,
+ * unless the caller asked for a brand only; then the click is the final choice and is returned at
+ * once, without a line request.
  * Choosing a line resolves the stored indices through setBrandLineVid into vids and names, and
  * selectedOK packs them into the result Intent and finishes.
  */
@@ -50,6 +52,14 @@
     public static final int RESULT_CODE_TYPE = 0x000000;
 
     /**
+     * Optional boolean extra of the starting Intent, false when absent. When it is true, clicking
+     * a brand returns that brand at once, with the same result extras as choosing its unlimited
+     * line, and the car lines are never requested. A prior selection in "requestvo" is not
+     * preselected in this mode.
+     */
+    public static final String EXTRA_BRAND_ONLY = "brandonly";
+
+    /**
      * Action tags carried by ProxyEntity from the HTTP callbacks to onResponse; the BRAND pair
      * answers getBrandData and the LINE pair answers getLineData.
      */
@@ -62,9 +72,14 @@
     private ArrayList<CarBrandVo> mBrandVoArr;
     /**
      * Values read by selectedOK. mBrandOrLineName is the single display name: the brand name when
-     * the unlimited line is chosen, and the line name otherwise.
+     * the unlimited line is chosen or the caller wants a brand only, and the line name otherwise.
      */
     private String mBrandOrLineName, mBrandVid, mBrandName, mLineVid, mLineName;
+    /**
+     * Whether the caller wants a brand only, read from EXTRA_BRAND_ONLY in onCreate. It makes a
+     * brand click the final choice.
+     */
+    private boolean mBrandOnly;
 
     /**
      * Receives clicks from the linked list, whose first level holds brand names and whose second
@@ -87,6 +102,12 @@
             String id = brandVo.getBrandId();
             String name = brandVo.getBrandName();
             Logger.d(getTag(), "selecte brand:", id, name);
+            if (mBrandOnly) {
+                // No line is wanted, so the choice is complete here. Returning before setOnBusy
+                // matters, because no response would follow to clear the busy state.
+                selectWholeBrand(brandVo);
+                return;
+            }
             // Busy is cleared in both line branches of onResponse, on success and on failure.
             setOnBusy(true);
             getLineData(id, name);
@@ -182,6 +203,8 @@
 
         // The extra may be absent, leaving mRequestVo null; showBrandList checks for that.
         mRequestVo = (CarRequestCollectDataVo) intent.getSerializableExtra("requestvo");
+        // Callers that do not send this extra keep the two-level choice of brand and line.
+        mBrandOnly = intent.getBooleanExtra(EXTRA_BRAND_ONLY, false);
 
         init();
     }
@@ -299,8 +322,10 @@
         // Two levels: brand, then line.
         mList.setmLevel(2);
         // When there is a prior selection, the list is asked to preselect it by brand name and
-        // line name.
-        if (mRequestVo == null)
+        // line name. Preselecting may be reported to onFirstListItemClick like a user's click. In
+        // brand-only mode that click is the final choice and would close the screen as soon as the
+        // brands are loaded, so nothing is preselected there.
+        if (mRequestVo == null || mBrandOnly)
             return;
 
         mList.setSelected(mRequestVo.getBrandName(), mRequestVo.getLineName());
@@ -401,21 +426,41 @@
         CarBrandVo brandVo = mBrandVoArr.get(mBrandListIndex);
         CarBrandVo lineVo = mLineVoArr.get(mLineListIndex);
 
+        // Index 0 is the unlimited entry, which stands for the brand as a whole.
+        if (mLineListIndex == 0) {
+            selectWholeBrand(brandVo);
+        } else {
+            selectBrandLine(brandVo, lineVo);
+        }
+    }
+
+    /**
+     * Returns a brand without a particular line. The display name is the brand name, the line vid
+     * is null and the line name is the unlimited-line label. It is used for the unlimited entry
+     * and for a brand click in brand-only mode, so both give the caller the same result. It does
+     * not read mLineVoArr, which is never filled in brand-only mode.
+     */
+    private void selectWholeBrand(CarBrandVo brandVo) {
+        mBrandOrLineName = brandVo.getBrandName();
         mBrandVid = brandVo.getBrandVid();
         mBrandName = brandVo.getBrandName();
-
-        // Index 0 is the unlimited entry, so the display name falls back to the brand name and the
-        // line vid is null. Example: with lines [unlimited, A4, A6] and secondPos 2, the result
-        // carries A6's vid and name, and mBrandOrLineName is A6.
-        if (mLineListIndex == 0) {
-            mBrandOrLineName = brandVo.getBrandName();
-            mLineVid = null;
-            mLineName = getString(R.string.clue_car_collect_unlimited_line);
-        } else {
-            mBrandOrLineName = lineVo.getBrandName();
-            mLineVid = lineVo.getBrandVid();
-            mLineName = lineVo.getBrandName();
-        }
+        mLineVid = null;
+        mLineName = getString(R.string.clue_car_collect_unlimited_line);
+
+        selectedOK();
+    }
+
+    /**
+     * Returns a brand together with one of its lines; the display name is the line name. Example:
+     * with lines [unlimited, A4, A6] and secondPos 2, the result carries A6's vid and name, and
+     * mBrandOrLineName is A6.
+     */
+    private void selectBrandLine(CarBrandVo brandVo, CarBrandVo lineVo) {
+        mBrandOrLineName = lineVo.getBrandName();
+        mBrandVid = brandVo.getBrandVid();
+        mBrandName = brandVo.getBrandName();
+        mLineVid = lineVo.getBrandVid();
+        mLineName = lineVo.getBrandName();
 
         selectedOK();
     }
